The splash coroutine that runs after the video ends does too much in one place. Its single method packs five separate reasons for skipping the ad into one long condition, and it inlines the ad-posting and countdown work. Meanwhile `invoke` repeats the construction that `create` already performs. That makes the three outcomes hard to read and easy to let drift apart when someone edits them. Please restructure the class so that each decision and each outcome reads on its own and instances are built in one place. Behaviour, including evaluation order and the thrown binding error, must stay exactly as it is.

At present `invokeSuspend` does everything inline. After `throwOnFailure`, one `if` tests `PlayConfig.vipState`, the splash ad's `isEnabled()`, `isFinishing()`, `isDestroyed()` and `skipAd` together. It then branches on `AdConfigHolder.getInstance().enabled` into a block that fetches `binding`, raises through `Intrinsics.p("binding")` when it is null, and posts `c_2` to the video view. Otherwise it starts the countdown timer if one exists. The logic is fine, but three different concerns share one method body. The skip condition is a single long line where the account-level and ad-level reasons sit next to the activity-lifecycle reasons with nothing to separate them.

`invoke` also builds `new SplashStartCoroutine(activity, cont)` itself, while `create` does the same construction from the same activity and continuation. If the constructor or the captured state ever changes, both spots would need the same fix. I route `invoke` through `create` so that construction lives in one place. I keep the `(CoroutineScope) obj` cast and pass the cast value on, so a non-scope argument still fails with a ClassCastException at the same point. `create` ignores its first argument anyway, so the scope still goes unused and the comment only needs to say that the instance now comes from `create`. Casting the `create` result back to `SplashStartCoroutine` is safe because `create` always returns one.

For the body, I pull the skip test into a private `shouldSkipAd()`. It checks the VIP flag and the splash-ad switch first, then the lifecycle and `skipAd` checks, and keeps the original left-to-right short-circuit order. That order matters a little: when `vipState` is true, `isEnabled()` is never called today, and it must not be called after the change either. Splitting it as one `if` returning true followed by a returned `||` of the remaining three preserves exactly that order.

The two non-skip outcomes become `postAdLauncher()` and `startCountDown()`. I move them verbatim, including the `binding == null` path that calls `Intrinsics.p("binding")` and then `throw null`, and the comment about a null timer. I considered merging the binding check into something shorter, but the error raised there is part of the observable behaviour, so it stays as written. `invokeSuspend` then reads as three lines: skip means `goNext()`, an enabled ad config means the ad launcher is posted, and anything else starts the countdown. It still returns `Unit.a` in every case.

I place the helpers after `create` at the end of the class rather than wedging them between methods. This keeps the public coroutine plumbing (`invoke`, constructor, `invokeSuspend`, `create`) together and puts the private details below it. All helpers are private, so nothing outside the class sees a new name. The `@DebugMetadata` annotation, the public `activity` field and the constructor signature are untouched. The caller that constructs this class with a `SplashActivity` and a null continuation and hands it to `BuildersKt.e` keeps working unchanged.

Here are two worked examples. With `vipState` true, both the present and the new code call `goNext()` and never consult the ad config. With `vipState` false, the splash ad enabled, the activity alive, `skipAd` false and `AdConfigHolder.getInstance().enabled` true, the present code posts `c_2(activity)` to `binding.videoView`. The new code reaches `postAdLauncher()` and posts the same runnable. If `binding` is null in that case, both versions raise through `Intrinsics.p("binding")`.

A test should pin down each branch: `goNext()` for each of the five skip reasons on its own, the post to the video view when the ad config is enabled, and `countDownTimer.start()` otherwise, with no error when the timer is null. It should also check that `invoke` returns `Unit.a` and runs the body exactly once.

Nothing else in the file needs to move. The imports are all still used, including `CoroutineScope`, because the cast in `invoke` remains. The header comment describing the decision stays accurate, since the behaviour it describes does not change.

@@ -31,9 +31,9 @@
     public Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation2 cont = (Continuation2) obj2;
-        // Each invoke builds a fresh instance for the given continuation and runs its body at
-        // once, returning Unit; the scope argument is not used.
-        SplashStartCoroutine coroutine = new SplashStartCoroutine(activity, cont);
+        // Each invoke builds a fresh instance through create and runs its body at once,
+        // returning Unit; create does not use the scope argument.
+        SplashStartCoroutine coroutine = (SplashStartCoroutine) create(coroutineScope, cont);
         Unit unit = Unit.a;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -46,21 +46,12 @@
     @Override
     public final Object invokeSuspend(Object object) {
         KotlinUtils.throwOnFailure(object);
-        if (PlayConfig.vipState || !AdState.serviceHub.splashAd.isEnabled() || this.activity.isFinishing() || this.activity.isDestroyed() || this.activity.skipAd) {
+        if (shouldSkipAd()) {
             this.activity.goNext();
         } else if (AdConfigHolder.getInstance().enabled) {
-            VideoViewBinding binding = this.activity.binding;
-            if (binding == null) {
-                Intrinsics.p("binding");
-                throw null;
-            }
-            binding.videoView.post(new androidx.appcompat.widget.c_2(this.activity));
+            postAdLauncher();
         } else {
-            CountDownTimer countDownTimer = this.activity.countDownTimer;
-            // With a null timer, nothing further happens here.
-            if (countDownTimer != null) {
-                countDownTimer.start();
-            }
+            startCountDown();
         }
         return Unit.a;
     }
@@ -68,4 +59,33 @@
     public final Continuation2<Unit> create(Object obj, Continuation2<?> cont) {
         return (Continuation2<Unit>) (Continuation2) new SplashStartCoroutine(this.activity, (Continuation2) cont);
     }
+
+    /*
+     * True when the splash screen should move straight on: the user is VIP, the splash ad is
+     * disabled, the activity is going away, or the activity asked to skip the ad. Checks run
+     * in that order and stop at the first one that holds.
+     */
+    private boolean shouldSkipAd() {
+        if (PlayConfig.vipState || !AdState.serviceHub.splashAd.isEnabled()) {
+            return true;
+        }
+        return this.activity.isFinishing() || this.activity.isDestroyed() || this.activity.skipAd;
+    }
+
+    private void postAdLauncher() {
+        VideoViewBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.p("binding");
+            throw null;
+        }
+        binding.videoView.post(new androidx.appcompat.widget.c_2(this.activity));
+    }
+
+    private void startCountDown() {
+        CountDownTimer countDownTimer = this.activity.countDownTimer;
+        // With a null timer, nothing further happens here.
+        if (countDownTimer != null) {
+            countDownTimer.start();
+        }
+    }
 }
